The comment detail screen gives up after a single try. If the network request fails, or the server answers with an error code, a toast appears and the screen stays blank. The only way to try again is to leave and reopen it. A comment that simply has no replies also looks the same as one that failed to load.

I'd like a small status line under the replies. It should say when loading is in progress, when there are no replies, and when loading failed. After a failure, tapping it should load again without showing any reply twice.

Today the screen makes exactly one request. onCreate calls InitView and then GetData, and nothing else ever calls GetData again. onResponse and onErrorResponse handle three outcomes, and two of them leave the user stuck. A non-zero code shows the server message as a toast and returns. A network failure in onErrorResponse shows the fixed "请求失败，请检查网络状态后重试！" toast. In both cases the header TextViews stay empty and the ListView has no rows. The toast even tells the user to check the network and retry, but the screen offers no way to retry. A successful response whose list is empty also leaves a blank area under the header, so a failed load and a comment without replies look alike.

The obvious fix is to let the user call GetData again. GetData is not safe to repeat as it stands, though. The loop calls mDataList.add for every item, and nothing clears the list first. The field comment says so directly: GetData only adds to it. A second successful load would show every reply twice. If the first load aborted partway through the array, the rows it had already added would stay, and a retry would append the full list after them. So retrying and replacing the list contents have to come together.

For the list itself, I build each load's rows into a local ArrayList first. Only when the whole array has parsed do I clear mDataList, addAll the new rows and call notifyDataSetChanged. mDataList stays the same object, and it has to, because InitView handed that exact instance to Bbs_Adapter. Only its contents are swapped. This also closes a gap the present comment describes. A bad item partway through currently keeps the earlier rows in the adapter's list without any notify call. With the local list, a bad item leaves mDataList untouched, and the adapter never holds contents it was not told about. The comment over the loop and the field comment both become false, so I rewrite them.

For the status display, the layout gives me no spare view, and I don't want to depend on resource ids that may not exist. So I create a TextView in code, centre it, give it some vertical padding, and add it with addFooterView on the reply ListView. It goes in before setAdapter, because older platform versions only accept footers that way. The ListView then wraps bbs_Adapter in a header/footer adapter. That wrapper forwards data-set-changed notifications from the inner adapter, so the existing bbs_Adapter.notifyDataSetChanged call keeps working. Reply positions do not shift, because a footer sits after the data rows.

I considered setEmptyView as the way to show "no replies". It only handles the empty case, though, and it would need a view already in the layout hierarchy. It cannot show a loading or failure state while the header is visible. A footer covers all three states with one view and sits naturally below whatever replies exist.

A small helper, ShowFooter, takes a text and a failed flag. With null text it hides the row (GONE). Otherwise it makes the row visible with that text. It also records whether the row is currently a retry prompt. The click listener on the footer only calls GetData when that failed flag is set. Tapping "加载中..." or "暂无回复" does nothing, and tapping after a successful load with replies is impossible because the row is hidden.

Double requests are the next edge case. Someone could tap the retry row twice quickly. The first tap already switches the text to loading and clears the failed flag, so the second tap would normally be ignored. I still add a mLoading field as a guard at the top of GetData, so no path can queue two requests at once. Both listeners clear mLoading before anything else, including the early return for a non-zero code and the exception path, so the flag cannot get stuck true. Volley delivers both callbacks on the main thread, as the existing comment notes, so a plain boolean is enough.

Now the four endings of a request. A network failure keeps its existing toast unchanged and then shows "加载失败，点击重试". A non-zero code keeps its toast with the server message and shows the same retry prompt. A parse exception inside the try block prints the stack trace as before and also shows the retry prompt. A fully successful response fills the header and swaps the replies in. It then hides the footer if there are replies, or shows "暂无回复" with no retry if the list is empty. All toast texts and the order of the toasts stay exactly as they are.

Take an example where the first request fails at the network level. Today that gives the toast and a blank screen for as long as the activity lives. With the change it gives the same toast, plus a centred "加载失败，点击重试" row under the empty header. Tapping the row switches it to "加载中..." and sends the same POST with the same cid parameter through AppConfig.GetToken. If that succeeds with, say, three replies, the header fills, three rows appear, and the footer disappears.

A second example is a successful response with code 0 and an empty "list" array. Today the header fills and nothing appears below it. With the change the header fills the same way, mDataList stays empty, notifyDataSetChanged is still called, and "暂无回复" is shown. The user can now tell that the comment just has no answers.

The retry path also depends on the header setters staying idempotent. They are: setText and displayImage simply overwrite what an earlier attempt may have written. If a previous attempt filled the header and then failed on the list, a later success just writes the same values again.

The request itself does not change. The endpoint is still AppConfig.comment_detail, the parameters are still built in getParams, and "cid" is still read from the starting intent on each call. String.valueOf still turns a missing extra into the text "null". The callers only start the activity with an intent and never reach into its fields, so nothing they do is affected.

The file's opening comment says a non-zero code "leaves the screen empty" and that GetData simply appends to mDataList. I rewrite it to describe the status row, the retry and the replace-on-success behaviour. I also adjust the comment over the code check, which says nothing is filled and now should mention the retry prompt.

A test should pin down several things. On failure the footer shows the retry text and a tap issues exactly one new request. Two successful loads in a row leave mDataList with the size of the last list, not the sum. An empty list produces the "暂无回复" row. A malformed item in the middle of the list leaves mDataList as it was before that load and shows the retry prompt.

@@ -2,13 +2,16 @@
  * Shows one comment and its replies: onCreate builds the views and an empty reply list, then
  * GetData posts one request to the comment detail endpoint with the cid extra from the starting
  * intent. On success the header views are filled from result.comment, and each item of result.list
- * is appended as a map to mDataList before the adapter is notified. A non-zero code shows the
- * server message and leaves the screen empty; a network failure shows a fixed toast.
+ * is turned into a map; the maps replace the contents of mDataList before the adapter is notified.
+ * A status row under the replies shows loading, "no replies", or, after a non-zero code (whose
+ * server message is still toasted), a parse error or a network failure (still a fixed toast), a
+ * prompt that loads again when tapped.
  */
 package com.talvanix.youqu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,11 +47,20 @@
     private ImageView id_headimage;
     private TextView id_UserName, id_content, id_Time;
     /**
-     * InitView hands this exact list to the adapter and GetData only adds to it, so both refer to
-     * the same object.
+     * InitView hands this exact list to the adapter and GetData only replaces its contents after a
+     * successful load, never the reference, so both refer to the same object.
      */
     private ArrayList<HashMap<String, String>> mDataList;
     private Bbs_Adapter bbs_Adapter;
+    /**
+     * Status row below the replies: loading, no replies, or a tap-to-retry prompt after a failed
+     * load. Hidden once replies are shown.
+     */
+    private TextView mFooterText;
+    /** True while a request is in flight, so the status row cannot queue a second one. */
+    private boolean mLoading = false;
+    /** True after the last load failed; only then does tapping the status row load again. */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +87,41 @@
         id_Time = (TextView) findViewById(R.id.id_Time);
         mDataList = new ArrayList<HashMap<String, String>>();
         bbs_Adapter = new Bbs_Adapter(this, mDataList);
-        ((ListView) findViewById(R.id.id_reply_list)).setAdapter(bbs_Adapter);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(0, 30, 0, 30);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    GetData();
+                }
+            }
+        });
+        ListView id_reply_list = (ListView) findViewById(R.id.id_reply_list);
+        // The footer has to be added before setAdapter on older platform versions.
+        id_reply_list.addFooterView(mFooterText);
+        id_reply_list.setAdapter(bbs_Adapter);
     }
 
     private void GetData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ShowFooter("加载中...", false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.comment_detail,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Any code other than 0 stops here, so neither the header nor the
-                            // reply list is filled.
+                            // reply list is filled; the status row offers a retry instead.
                             if (object.getInt("code") != 0) {
                                 MethodUtils.MyToast(Bbs_Details_Activity.this, object.getString("message"));
+                                ShowFooter("加载失败，点击重试", true);
                                 return;
                             }
                             JSONObject result = object.getJSONObject("result");
@@ -101,9 +134,11 @@
                             id_Time.setText(comment.getString("time_str"));
                             ImageLoader.getInstance().displayImage(comment.getString("url"), id_headimage, ImageLoaderOptions.getListOptions());
                             JSONArray list = result.getJSONArray("list");
-                            // Each reply becomes a map with seven string keys; a bad item partway
-                            // through aborts the loop, keeping rows already added but skipping the
-                            // notify call.
+                            // Each reply becomes a map with seven string keys, collected in a
+                            // local list first; a bad item partway through aborts the loop and
+                            // leaves mDataList as it was. Only a complete list replaces the rows
+                            // shown so far, so a reload never shows a reply twice.
+                            ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject item = list.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -114,17 +149,23 @@
                                 map.put("content", item.getString("content"));
                                 map.put("ctime", item.getString("ctime"));
                                 map.put("userhead", item.getString("userhead"));
-                                mDataList.add(map);
+                                newList.add(map);
                             }
+                            mDataList.clear();
+                            mDataList.addAll(newList);
                             bbs_Adapter.notifyDataSetChanged();
+                            ShowFooter(mDataList.isEmpty() ? "暂无回复" : null, false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ShowFooter("加载失败，点击重试", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 MethodUtils.MyToast(Bbs_Details_Activity.this, "请求失败，请检查网络状态后重试！");
+                ShowFooter("加载失败，点击重试", true);
             }
         }) {
             @Override
@@ -142,4 +183,18 @@
         // thread.
         MyApplication.getQueue().add(stringRequest);
     }
+
+    /**
+     * Shows the given text in the status row below the replies, or hides the row when text is
+     * null. When failed is true, tapping the row starts a new load.
+     */
+    private void ShowFooter(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (text == null) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+    }
 }
